The checks in the drama home tab test are hard to read and easy to get out of step. Every place that expects a detail route spells out the same set of query checks. The selected category is compared in two views by hand each time, the tab strip is dug out of the view tree in more than one place, and each search hint repeats its text and colour checks. State each of these expectations once, so that a test shows only the values that matter to it. Every value checked today must still be checked, and the waiting messages must stay the same.

The tests state a few compound expectations, and each one is written out in full wherever it is needed. The clearest is the detail route. After a tap, the test asserts that the path is /DramaDetailActivity, that dramaId is a given id, that sourceType is API, and that exposedTypeFrom is a given number. This happens for the large drama, for the grid drama under it, and for the continue-watching popup. Only the id and exposedTypeFrom differ between the three; the other two values are constants copied along.

The cost of the copies is less the typing than the drift. If the detail route gains a parameter that every entry must carry, someone has to remember three places, and a place that is missed still passes. A reader also has to compare four lines against four others to learn that the popup differs from the list taps only by reporting 1 where they report 10. That difference is the interesting fact, and it is buried.

The selected category has the same shape. The tests look at binding.g.currentTab and at binding.h.currentItem, because a category counts as selected only when the tabs and the pages agree. Sometimes the pair is two assertions, sometimes a waitFor on one followed by an assertion on the other. The rule that the two belong together is never stated, so a new case could easily check one of them and look complete.

The third repetition is access to the tabs. tabTitles casts the first child of binding.g to a ViewGroup and walks its children, and the test that taps a tab performs the same cast again to reach child 1. Both depend on how that view is built inside. If that structure changes, both have to be found. I want one function that returns the tab views, with the titles and the tap built on it.

For the route I add assertDetailRoute, which takes the id and exposedTypeFrom and holds the two constants itself. Both parameters are strings, so swapping them would compile; I therefore pass them by name at every call. I keep them as strings because getQueryParameter returns a string, and converting would only add a step. The trackSortName check stays outside, next to the tap on the large drama, since neither the grid tap nor the popup asserts it today. Folding it in would either need an optional argument or quietly widen what those cases demand.

Taking the tap on the large drama as an example, the present lines compare the path with /DramaDetailActivity, 101 with dramaId, API with sourceType and 10 with exposedTypeFrom. With assertDetailRoute(dramaId = "101", exposedTypeFrom = "10") the same four comparisons run in the same order, and 推荐 is compared with trackSortName afterwards as before. For the popup the call carries 105 and 1. If a route arrived without sourceType, getQueryParameter would give null and the comparison with API would fail, now as then.

The helper parses the route once into a local value, where the present lines call navigated() again for each assertion. Nothing is clicked between those assertions, so one Uri answers all four questions. A click that does not navigate leaves an earlier route in place, as the comment on navigated() warns. The helper does not solve that, and the cases still rely on different ids: 101 followed by 103 shows that the second tap really moved on.

For categories I use two functions. assertCategory compares an index with both currentTab and currentItem, and serves the opening state and the state after a tap. waitForCategory first waits for currentItem to reach the index and then calls assertCategory. I considered waiting for both values inside the condition, which would be shorter, but that would loosen the test. Today, once the page has arrived, the tab must already match, and a tab that lags behind fails at once. Waiting for both would let it catch up for as long as waitFor allows.

Suppose the requested page is 2 and currentItem becomes 2 while currentTab is still 0. The present lines leave the wait and fail on comparing 2 with 0. The new call does exactly that too, since assertCategory compares currentTab first. If currentItem never reaches 2, the wait gives up with the description it was given, so I pass "the requested tab" and "the routed tab" through unchanged. The extra comparison of currentItem straight after a successful wait is redundant but harmless, and it keeps the rule in a single place.

One order does change: after the tap on a tab the present lines compare currentItem before currentTab, while assertCategory does the reverse. Both must be 1 either way, so the set of passing states is identical. Only which mismatch is reported first can differ when both are wrong. The opening check already compares the tab before the page, so that is the order I keep. A failure is now raised inside a helper, but the calling test remains in the stack trace.

The search hints are a smaller case: the text and colour are asserted together before and after the 3 second turn. Both checks read the same hint view, and nothing outside that test needs them, so a local function in the test is enough. A function on the class would need the view passed in and would suggest a wider use than it has. The expected pairs stay 总裁归来 with #6E504F and 神医下山 with #4F676F, and standing side by side in one call they show that text and colour turn as one.

No new test is needed, because the existing cases are what exercises these helpers. What I have to watch is that every literal survives the move: the ids 101, 103 and 105, the values 10 and 1, and the indices 0, 2, 3 and 1. The tabs function should also keep the failure behaviour of tabTitles, where a child that is not a TextView throws ClassCastException. The cast therefore stays in tabTitles, and the tapping case gets plain views, which is all that click receives today.

@@ -152,12 +152,27 @@
         DataBindingUtil.getBinding<B>(recycler.findViewHolderForAdapterPosition(it)!!.itemView)!!
     }
 
-    /**
-     * The labels are the TextViews under the first child of binding.g, in order; a child that is
-     * not a TextView throws ClassCastException.
-     */
-    private fun tabTitles(home: DramaHomeFragment): List<String> =
-        (home.binding.g.getChildAt(0) as ViewGroup).let { strip -> (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() } }
+    /** The category tabs' views, in order: the children of the first child of binding.g. */
+    private fun tabs(home: DramaHomeFragment): List<View> =
+        (home.binding.g.getChildAt(0) as ViewGroup).let { strip -> (0 until strip.childCount).map { strip.getChildAt(it) } }
+
+    /** The labels of the tabs, in order; a tab that is not a TextView throws ClassCastException. */
+    private fun tabTitles(home: DramaHomeFragment): List<String> = tabs(home).map { (it as TextView).text.toString() }
+
+    /** Category [index] is selected only when the tabs and the pages both stand at it. */
+    private fun assertCategory(home: DramaHomeFragment, index: Int) {
+        assertEquals(index, home.binding.g.currentTab)
+        assertEquals(index, home.binding.h.currentItem)
+    }
+
+    /**
+     * Waits for the pages alone to reach category [index]. The tabs must stand there by then, so a
+     * tab that lags behind its page fails instead of being waited for.
+     */
+    private fun waitForCategory(host: ActivityController<AppCompatActivity>, home: DramaHomeFragment, what: String, index: Int) {
+        waitFor(host, what) { home.binding.h.currentItem == index }
+        assertCategory(home, index)
+    }
 
     /**
      * This is the last route recorded. It reflects a click only if that click navigated, so stale
@@ -165,14 +180,22 @@
      */
     private fun navigated(): Uri = Uri.parse(RouterManager.currentRouter)
 
+    /** The last route opens the detail of [dramaId], a drama of the API source, from [exposedTypeFrom]. */
+    private fun assertDetailRoute(dramaId: String, exposedTypeFrom: String) {
+        val route = navigated()
+        assertEquals("/DramaDetailActivity", route.path)
+        assertEquals(dramaId, route.getQueryParameter("dramaId"))
+        assertEquals("API", route.getQueryParameter("sourceType"))
+        assertEquals(exposedTypeFrom, route.getQueryParameter("exposedTypeFrom"))
+    }
+
     @Test
     fun showsTheServersCategoriesAsTabsEachListingItsDramasInItsStyle() {
         val (host, home) = openHome()
 
         assertEquals(listOf("推荐", "都市", "古装", "逆袭"), tabTitles(home))
         // 推荐 is the category the server shows by default.
-        assertEquals(0, home.binding.g.currentTab)
-        assertEquals(0, home.binding.h.currentItem)
+        assertCategory(home, 0)
         // The limit matches the four categories, so every category page stays alive once it has
         // been created.
         assertEquals(4, home.binding.h.offscreenPageLimit)
@@ -211,20 +234,14 @@
 
         // The large drama: from a home list (10), with the tab it was on.
         click(first.llDramaInfo)
-        assertEquals("/DramaDetailActivity", navigated().path)
-        assertEquals("101", navigated().getQueryParameter("dramaId"))
-        assertEquals("API", navigated().getQueryParameter("sourceType"))
         // The large drama and the grid drama under it (below) both report the same
         // exposedTypeFrom.
-        assertEquals("10", navigated().getQueryParameter("exposedTypeFrom"))
+        assertDetailRoute(dramaId = "101", exposedTypeFrom = "10")
         assertEquals("推荐", navigated().getQueryParameter("trackSortName"))
 
         // A drama of the grid under it.
         click(rows<HaoluItemDramaListMultipleBinding>(first.rvMultipleList)[1].root)
-        assertEquals("/DramaDetailActivity", navigated().path)
-        assertEquals("103", navigated().getQueryParameter("dramaId"))
-        assertEquals("API", navigated().getQueryParameter("sourceType"))
-        assertEquals("10", navigated().getQueryParameter("exposedTypeFrom"))
+        assertDetailRoute(dramaId = "103", exposedTypeFrom = "10")
     }
 
     @Test
@@ -247,11 +264,8 @@
         val (_, again) = openHome()
         assertEquals(View.VISIBLE, again.binding.a.visibility)
         click(again.binding.a)
-        assertEquals("/DramaDetailActivity", navigated().path)
-        assertEquals("105", navigated().getQueryParameter("dramaId"))
-        assertEquals("API", navigated().getQueryParameter("sourceType"))
         // The popup's route reports exposedTypeFrom 1, while the list taps above report 10.
-        assertEquals("1", navigated().getQueryParameter("exposedTypeFrom"))
+        assertDetailRoute(dramaId = "105", exposedTypeFrom = "1")
         // Opening the drama from the popup hides it as well.
         assertEquals(View.GONE, again.binding.a.visibility)
     }
@@ -260,13 +274,16 @@
     fun searchHintsTurnAtTheServersPaceAndTheSearchBoxOpensSearchWithTheHint() {
         val (_, home) = openHome()
         val hint = home.binding.l
-        assertEquals("总裁归来", hint.text.toString())
-        assertEquals(Color.parseColor("#6E504F"), hint.currentTextColor)
+        // A hint's text and its colour turn together.
+        fun assertHint(text: String, color: String) {
+            assertEquals(text, hint.text.toString())
+            assertEquals(Color.parseColor(color), hint.currentTextColor)
+        }
+        assertHint("总裁归来", "#6E504F")
 
         // Every 3 seconds the next hint, in the next colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("神医下山", hint.text.toString())
-        assertEquals(Color.parseColor("#4F676F"), hint.currentTextColor)
+        assertHint("神医下山", "#4F676F")
 
         click(home.binding.f)
         assertEquals("/SearchActivity", navigated().path)
@@ -295,18 +312,15 @@
         // MainActivity posts the sticky sub-tab request before the tabs exist.
         LiveEventBus.get("secondTabChange", String::class.java).post("home@2")
         val (host, home) = openHome()
-        waitFor(host, "the requested tab") { home.binding.h.currentItem == 2 }
-        assertEquals(2, home.binding.g.currentTab)
+        waitForCategory(host, home, "the requested tab", 2)
 
         // A route names the category by id: 逆袭 is 4.
         "qrabbit://event/switchDramaListTab?dramaTabId=4".navigation()
-        waitFor(host, "the routed tab") { home.binding.h.currentItem == 3 }
-        assertEquals(3, home.binding.g.currentTab)
+        waitForCategory(host, home, "the routed tab", 3)
 
         // Tapping a tab turns the pages.
-        click((home.binding.g.getChildAt(0) as ViewGroup).getChildAt(1))
-        assertEquals(1, home.binding.h.currentItem)
-        assertEquals(1, home.binding.g.currentTab)
+        click(tabs(home)[1])
+        assertCategory(home, 1)
     }
 
     @Test
